The button label lambdas accept any kind and any arity. A kind outside the five known labels, such as 7 or -1, is not rejected. It falls into the last branch of invoke and quietly draws the English word "Cancel" on the button. An arity other than 3 is also accepted, so the object can report a parameter count that does not match the three arguments invoke takes. Both mistakes should fail at construction with a clear message, so a wrong label never reaches the screen. The five shared labels must keep rendering exactly as they do now.

The class is a single Lambda subclass that stands in for five composable button labels. The static block builds five shared instances, all with arity 3, numbered 0 to 4. invoke switches on the stored kind. Cases 0, 1 and 2 look up a string resource, case 3 draws the literal "Accept", and the default branch draws "Cancel". The default branch's own comment says it is reached by any kind outside 0 to 3, and that among the static instances only cancelLabel, built with kind 4, lands there.

That comment points at the weakness. The cancel label has no case of its own; it is whatever is left over. The constructor is public and stores any int as the kind without checking it. So new ButtonLabelLambda(3, 7) builds an instance without complaint, and when Compose calls it, the switch falls to default and draws "Cancel". The same happens for -1 or any other stray number. A mistake in which label was meant shows up as a wrong word on a button, with nothing to point at the cause. On a confirmation dialog that can be worse than a crash.

The arity has the same looseness. The constructor passes its arity argument straight to super. The static block's comment says arity 3 matches invoke's scope, composer and flags arguments. Because the class implements Function3 and only overrides the three-argument invoke, no other arity is correct. An instance built with arity 2 would still report 2 to anything that asks the Lambda for its arity, which contradicts the only invoke it has.

I want both mistakes caught as early as possible, so the check belongs in the constructor. If the constructor rejects them, a bad instance never exists and no switch branch has to guess. I will add two private constants next to the kind field. One is the required arity of 3. The other is the number of kinds, 5, so valid kinds run from 0 to 4. The constructor then throws IllegalArgumentException when the arity differs from 3 or when the kind is negative or not below 5. Each message names the offending value. The call to super stays the first statement, as Java requires. The final field kind is only assigned after both checks pass.

In invoke, the cancel label gets an explicit case 4 that holds exactly the body the default branch has today. It keeps the "$this$TextButton" parameter name in the null check, the skip test on the flags masked with 81, and the BasicText call with "Cancel" and the changed value 6. The default branch then becomes a plain throw of IllegalStateException naming the unknown kind. With the constructor checks in place that branch cannot be reached. I still prefer it to throw rather than fall through to any label, because it states the intent and stays safe if a sixth kind is added to the constant without a matching case.

I considered the lighter alternative of leaving the constructor alone and only making the default branch throw. That would still let a bad instance exist until the first composition. The failure would then surface deep inside a Compose pass, far from the line that built the wrong object. Checking in the constructor reports the error at the call that caused it. I also considered turning kind into an enum. That would change the public field's type, which other code may read, so I keep it an int.

The static block also gets a small change. It currently writes the literal 3 into a local before building the five instances. I will have it take the arity constant instead, so the value the constructor enforces and the value the shared instances use cannot drift apart. The comment above it still holds and only needs to mention that the constructor now insists on this value.

The examples come out as follows. Today new ButtonLabelLambda(3, 7) succeeds, and composing it draws "Cancel". With the change, the constructor throws IllegalArgumentException with the message "Unknown button label kind: 7". Today new ButtonLabelLambda(2, 0) succeeds and reports arity 2 while drawing the kind 0 resource text. With the change, it throws IllegalArgumentException with "ButtonLabelLambda arity must be 3, was 2". For new ButtonLabelLambda(3, 4), both before and after, invoke null-checks the scope under the name "$this$TextButton". It then either skips to the group end or draws "Cancel".

The five shared instances are the callers that matter. The composable singletons wrap firstLabel, secondLabel, thirdLabel, acceptLabel and cancelLabel in blocks. All five are built with arity 3 and kinds 0 to 4, so all pass the new checks, and the class initialisation cannot start throwing. The constants are compile-time int constants, so reading them from the static block does not depend on initialisation order. Each of the five still reaches the same branch and draws the same text with the same arguments, so the wrapped blocks render exactly as before.

Beyond the code, the header comment has to stop implying that any kind is accepted and should say the constructor rejects bad arity and kind. The default branch's old comment about kinds outside 0 to 3 becomes false, so it moves to case 4 and is rewritten to describe the cancel label directly. The comments on the skip test and on the resource lookups describe lines I am not touching, and they stay true.

A test should pin down several things. The five static instances report arity 3 and kinds 0 to 4. The constructor throws IllegalArgumentException for kinds -1 and 5 and for arities 2 and 4, with the value in the message. Composing cancelLabel with flags that do not skip still draws "Cancel", and with flags of 16 on a skipping composer it still skips to the group end. Those cases cover the new rejection and confirm the existing labels are unchanged.

@@ -3,7 +3,9 @@
  * and changed flags. The static block builds five shared instances with arity 3, one per kind, and
  * invoke switches on that kind. Every branch null-checks the scope and skips when Compose reports
  * nothing changed. Otherwise it draws a single BasicText: kinds 0 to 2 read a string resource,
- * while kind 3 and the default branch draw fixed English words.
+ * while kinds 3 and 4 draw fixed English words. The constructor rejects any arity other than 3 and
+ * any kind outside 0 to 4, so every instance maps to exactly one label and none falls through to
+ * an unintended one.
  */
 package app.product2;
 
@@ -32,10 +34,15 @@
     public static final ButtonLabelLambda acceptLabel;
     // Selects which button label this instance renders.
     public final int kind;
+    // The arity every instance must report, matching invoke's three arguments.
+    private static final int ARITY = 3;
+    // Number of label kinds; valid kinds run from 0 to KIND_COUNT - 1.
+    private static final int KIND_COUNT = 5;
 
     static {
-        // Arity 3 matches invoke's scope, composer and flags arguments.
-        int i = 3;
+        // Arity 3 matches invoke's scope, composer and flags arguments; the constructor insists on
+        // it.
+        int i = ARITY;
         firstLabel = new ButtonLabelLambda(i, 0);
         secondLabel = new ButtonLabelLambda(i, 1);
         thirdLabel = new ButtonLabelLambda(i, 2);
@@ -45,6 +52,12 @@
 
     public ButtonLabelLambda(int arity, int kind) {
         super(arity);
+        if (arity != ARITY) {
+            throw new IllegalArgumentException("ButtonLabelLambda arity must be " + ARITY + ", was " + arity);
+        }
+        if (kind < 0 || kind >= KIND_COUNT) {
+            throw new IllegalArgumentException("Unknown button label kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -98,9 +111,8 @@
                     BasicText.text("Accept", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
-            default:
-                // Any kind outside 0 to 3 lands here; among the static instances that is only
-                // cancelLabel, built with kind 4.
+            case 4:
+                // The cancel label, built as cancelLabel with kind 4, is drawn inside a text button.
                 Intrinsics.checkNotNullParameter(outlinedButtonScope, "$this$TextButton");
                 if ((intValue & 81) == 16 && ((ComposerImpl) composer).getSkipping()) {
                     ((ComposerImpl) composer).skipToGroupEnd();
@@ -108,6 +120,10 @@
                     BasicText.text("Cancel", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
                 }
                 return Unit.INSTANCE;
+            default:
+                // The constructor rejects kinds outside 0 to 4, so this is only reached if a kind
+                // is counted in KIND_COUNT without a matching case; never draw a fallback label.
+                throw new IllegalStateException("Unknown button label kind: " + this.kind);
         }
     }
 }
